Media entries can only be added to or removed from the moment one at a time, and observers of the entry list are notified after every single one. Selecting or deselecting ten photos therefore triggers ten updates, nine of them for a half-finished selection. It should be possible to add or remove several media entries together, with observers updated once. Existing single-entry calls must keep working as they do.

Today addEntry(entry: MediaStoreEntry) hands one entry to the AddEntryList and then calls notifyObserver(_addEntryList). removeEntry(entry: MediaStoreEntry) has the same shape, with remEntry in the middle. Change and notification are tied together in each function, so a caller with several entries has to loop from outside and pays for one notification per entry. The screen probably redraws its entries on each of them, and all but the last of those redraws show a selection that the user never asked to see.

I want the loop inside the view model, because that is where the notification is decided. Two new functions, addEntries and removeEntries, each take a Collection<MediaStoreEntry>, apply the whole collection to the list and then notify once. The alternative is a flag on the existing functions to suppress the notification, but then every caller has to remember to trigger it at the end, and forgetting leaves observers stale. The single-entry functions stay untouched, because AddEditMomentActivity and EditPhotoFragment already call addEntry and removeEntry and should see no difference. Separate names also keep the already crowded addEntry overloads from growing.

Take three photos a, b and c. With the present code the caller makes three addEntry calls, and observers fire three times: after a, after b and after c. With addEntries(listOf(a, b, c)) the list receives the same three addEntry calls in the same order, but observers fire once, when all three are in. Removing a and b goes from two notifications to one in the same way. A collection with a single entry behaves exactly like the existing single-entry function.

Two edge cases need a decision. An empty collection changes nothing, so both functions return early and notify nobody; a picker that is closed without a choice should not cause an update. The other case concerns removal: a caller may well pass a collection that is derived from the entry list itself, and iterating over it while remEntry shrinks the list could fail with a ConcurrentModificationException. removeEntries therefore iterates over a copy made with toList(). Adding does not need this, since the entries to add normally come from a picker and not from the list they are going into. Whether a duplicate entry is ignored or stored twice is still up to AddEntryList, because I go through its existing addEntry for each item.

A test should observe addEntryList, discard the initial emission, and check that adding three entries produces exactly one further emission with all three present. It should check the same for removing two of them, and that an empty collection produces no emission in either direction. One more case should pass removeEntries a live view of the entries, if AddEntryList offers one, to pin down the copy.

@@ -101,6 +101,20 @@
     notifyObserver(_addEntryList)
   }
 
+  /**
+   * Adds several media entries to the list, in the given order. Observers are notified once, after
+   * the last entry, and not at all when there is nothing to add.
+   */
+  fun addEntries(entries: Collection<MediaStoreEntry>) {
+    if (entries.isEmpty()) {
+      return
+    }
+    _addEntryList.value?.let { list ->
+      entries.forEach { list.addEntry(it) }
+    }
+    notifyObserver(_addEntryList)
+  }
+
   fun updateEntry(key: String, entry: Entry) {
     _addEntryList.value?.put(key, entry)
     notifyObserver(_addEntryList)
@@ -127,6 +141,21 @@
    */
   fun removeEntry(entry: MediaStoreEntry) {
     _addEntryList.value?.remEntry(entry)
+    notifyObserver(_addEntryList)
+  }
+
+  /**
+   * Removes several media entries from the list. Observers are notified once, after the last entry,
+   * and not at all when there is nothing to remove.
+   */
+  fun removeEntries(entries: Collection<MediaStoreEntry>) {
+    if (entries.isEmpty()) {
+      return
+    }
+    _addEntryList.value?.let { list ->
+      // The collection may be backed by the list that is being changed, so iterate over a copy.
+      entries.toList().forEach { list.remEntry(it) }
+    }
     notifyObserver(_addEntryList)
   }
 
